The room-list tests only exercise paging on the product list. The other-network customer list, which appears for rooms of state -3, never gets a full page or a next-page tap. Nothing checks that the claim button still carries the room's state after more rows load. The empty-answer case is covered only for other customers, not for products. The fifteen- and sixteen-product fixtures are also built with two copied loops. I want both lists' paging and empty answers pinned down, and full pages of either kind of row easy to build, so later paging changes to either screen get caught.

The file tests a building's room grid and the three screens a room can lead to. Paging is covered twice, and both times on products. The two-tab test puts fifteen products and expects sixteen rows, the last being a trailing next-page row. Tapping it gives thirty-one rows and a pageNum=2 request. The sixteen-product test checks that position 15 is still a product and that position 16 asks for page 2. The other-network customer list appears in the first test with two rows and in the empty-answer test, but never with a full page.

That gap matters. As far as these tests show, RoomOtherCustInventoryActivity pages in its own way. In the two-tab test its first query is checked to ask for pageNum=1 while the product tab is on page 2, which suggests each list keeps its own page counter. If the customer screen dropped its trailing row, or sent pageNum=1 again on the next-page tap, nothing here would fail.

The empty-answer coverage is lopsided in the same way. anEmptyRoomListSaysNothingWasFound builds the customer screen against a fresh data folder. It expects the "没查找到匹配的数据" toast and a ListView with no adapter at all. The product screen's only empty case is the reload inside the two-tab screen, where rows are already shown and the point is that they stay. A product screen that starts with nothing is never checked.

The third weakness is in the fixtures. The fifteen-product test and the sixteen-product test each have their own StringBuilder loop. Both append product("S" + i, "139000000" + (10 + i)) with a leading comma after the first row and wrap the result in brackets. A customer paging test would need a third loop of the same shape. So I want a small option in the helpers: a way to ask for a whole JSON array of n rows of either kind, beside the existing one-row builders.

I will add two builders, products(count) and others(count), next to product and other. Each returns the bracketed array. products keeps the existing naming exactly: servIDs S0 onward and numbers 139000000 followed by 10 + i. That way the two existing product tests keep their data byte for byte. For fifteen rows that is still S0 to S14 with numbers 13900000010 to 13900000024. For sixteen it adds S15 with 13900000025. others gives custIds O0 onward with the names 客户0, 客户1 and so on. The other helper already gives every row the same number and address, so the name is the only field worth varying. I keep the one-row helpers as they are. The first test and the single-customer fixture still use them directly, and their hand-picked names 周九 and 吴十 are what those assertions look for.

I considered a single generic builder that takes the row function. The test file has no such abstraction anywhere, and two four-line builders read more plainly beside the row helpers they call. I also considered leaving the old loops and only adding the customer loop. That would make three copies of one idiom in a short file, and the helpers are where a reader already looks for fixture shapes.

With the builders in place, the two-tab test's fixture line becomes Backend.put("JSONGrid/QServListByT.json", products(15)). Its comment keeps the S0 to S14 and number range. The sixteen-product test becomes products(16). Nothing else in either test changes. Every assertion, request string and count stays, so no check is loosened.

The new customer paging test builds RoomOtherCustInventoryActivity directly, as the empty-answer test already does. It passes the extras gridId G1, buildingId B1, cellNo 1, tenementId 102 and tenementState -3. It puts others(15) under QOtherCustByR. By analogy with the products, fifteen rows should give sixteen, with the trailing row at position 15. Tapping it should ask for pageNum=2 with the same field order the other queries use: QType=QOtherCustByR&gridId=G1&latnId=25&cellNo=1&buildingId=B1&tenementId=102&pageNum=2. The same file answers page 2, so the count should reach thirty-one. The test will tell me whether the customer screen really shares the product screen's page size and trailing row. That is exactly the behaviour I want fixed in place.

After paging, the test taps btnClaimUser and expects GridUserClaimsActivity with tenementState -3. The first test shows the customer screen's claim carrying the state as tenementState. Checking that again after more rows arrive guards against a reload that loses the screen's extras. I deliberately do not tap a customer row. Nothing here shows what a customer row opens, so asserting on it would be guessing.

The new empty product test mirrors the customer one. The data folder is fresh from Backend.fresh() in the @Before. The screen gets gridId G1 and tenementId 101. It should show the not-found toast and leave lvProductInventors without an adapter. I also tap the claim button there and expect GridUserClaimsActivity with tenementId 101. The first test shows the product screen passes the room's id that way, and a room with no products listed is exactly the kind a manager would want to claim. If the product screen only wired the button after rows arrived, this would catch it.

Take two example inputs. For products(15), today's inline loop and the new builder both give the same fifteen objects, from S0 with 13900000010 through S14 with 13900000024, inside one pair of brackets. The existing assertions of 16 and then 31 rows still hold. For others(15), the builder gives O0/客户0 through O14/客户14, each with nbrOther 13800000000. The new test expects 16 rows and then 31. Under the present file there is no such case, so a customer screen that ignored the next-page tap would pass unnoticed.

Edge cases in the builders are small. A count of 0 gives "[]", which the file already uses as the literal empty answer. A count of 1 gives a row with no leading comma, because the first append is the empty string. The number suffix 10 + i stays two digits up to i = 89, far beyond any page these tests use.

The class comment at the top has to follow. It says the other tests check paging, a reload that finds nothing and an empty answer, and that the helpers build one JSON row each. Both would now be partly false. I will say that paging and the empty answer are checked on both lists, and that the helpers build one row or a whole array of rows. The builder comments carry the numbering, so the two product tests no longer need to explain 10 + i inline. No name another file might use changes: the test class, its existing test methods and the private helpers all keep their names and signatures.

@@ -4,8 +4,8 @@
  * name, and the request log shows what was sent. Tapping a room of state 1, -3 or -5 opens its
  * products, its other-network customers, or both on two tabs. Each screen's claim button opens
  * GridUserClaimsActivity for that room. The other tests build these screens directly to check
- * paging, a reload that finds nothing and an empty answer; the helpers at the end build one JSON
- * row each.
+ * paging of both lists, a reload that finds nothing and an empty answer on either list; the
+ * helpers at the end build one JSON row each, or a whole array of numbered rows.
  */
 package com.valvalio.appclient;
 
@@ -129,13 +129,8 @@
 
 	@Test
 	public void productsPageOnAndTheOtherTabStillStartsAtItsFirstPage() throws Exception {
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < 15; i++) {
-			// Fifteen products, S0 to S14, with numbers 13900000010 to 13900000024, since
-			// 139000000 is followed by 10 + i.
-			rows.append(i == 0 ? "" : ",").append(product("S" + i, "139000000" + (10 + i)));
-		}
-		Backend.put("JSONGrid/QServListByT.json", "[" + rows + "]");
+		// Fifteen products, S0 to S14, with numbers 13900000010 to 13900000024.
+		Backend.put("JSONGrid/QServListByT.json", products(15));
 		Backend.put("JSONGrid/QOtherCustByR.json", "[" + other("O1", "周九") + "]");
 		RoomProdOthercustInventoryActivity both = Robolectric.buildActivity(RoomProdOthercustInventoryActivity.class,
 				new Intent().putExtra("gridId", "G1").putExtra("buildingId", "B1").putExtra("cellNo", "1")
@@ -171,11 +166,7 @@
 
 	@Test
 	public void sixteenProductsAreAllRowsAndTheNextPageRowAsksForPageTwo() throws Exception {
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < 16; i++) {
-			rows.append(i == 0 ? "" : ",").append(product("S" + i, "139000000" + (10 + i)));
-		}
-		Backend.put("JSONGrid/QServListByT.json", "[" + rows + "]");
+		Backend.put("JSONGrid/QServListByT.json", products(16));
 		RoomProductInventoryActivity products = Robolectric.buildActivity(RoomProductInventoryActivity.class,
 				new Intent().putExtra("gridId", "G1").putExtra("buildingId", "B1").putExtra("cellNo", "1")
 						.putExtra("tenementId", "101")).setup().get();
@@ -193,6 +184,30 @@
 	}
 
 	@Test
+	public void otherCustomersPageOnAndTheClaimKeepsTheRoomState() throws Exception {
+		// Fifteen other-network customers, O0 to O14, fill the first page.
+		Backend.put("JSONGrid/QOtherCustByR.json", others(15));
+		RoomOtherCustInventoryActivity others = Robolectric.buildActivity(RoomOtherCustInventoryActivity.class,
+				new Intent().putExtra("gridId", "G1").putExtra("buildingId", "B1").putExtra("cellNo", "1")
+						.putExtra("tenementId", "102").putExtra("tenementState", "-3")).setup().get();
+		ListView list = (ListView) others.findViewById(R.id.lvOtherCustInventors);
+		assertTrue(Backend.waitFor(() -> list.getAdapter() != null));
+		// As with products, 15 customers plus the trailing row make 16.
+		assertEquals(16, list.getAdapter().getCount());
+		assertTrue(rowText(list, 14).contains("客户14"));
+		// Tapping the trailing row, at position 15, asks for page 2 of the customers.
+		list.performItemClick(null, 15, 15);
+		// The same file answers page 2, so 15 + 15 customers plus the trailing row give 31.
+		assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 31));
+		assertTrue(Backend.requests().contains("QType=QOtherCustByR&gridId=G1&latnId=25&cellNo=1&buildingId=B1&tenementId=102&pageNum=2"));
+		// After paging, the claim still carries the room's state, -3, as tenementState.
+		tap(others, R.id.btnClaimUser);
+		Intent claim = shadowOf(others).getNextStartedActivity();
+		assertEquals(GridUserClaimsActivity.class.getName(), claim.getComponent().getClassName());
+		assertEquals("-3", claim.getStringExtra("tenementState"));
+	}
+
+	@Test
 	public void anEmptyRoomListSaysNothingWasFound() throws Exception {
 		// Nothing is put for QOtherCustByR in this test's fresh folder, so the query finds no
 		// rows.
@@ -203,6 +218,22 @@
 		assertEquals(null, ((ListView) others.findViewById(R.id.lvOtherCustInventors)).getAdapter());
 	}
 
+	@Test
+	public void anEmptyProductListSaysNothingWasFoundAndStillClaims() throws Exception {
+		// Nothing is put for QServListByT in this test's fresh folder, so the product query finds
+		// no rows.
+		RoomProductInventoryActivity products = Robolectric.buildActivity(RoomProductInventoryActivity.class,
+				new Intent().putExtra("gridId", "G1").putExtra("tenementId", "101")).setup().get();
+		assertTrue(Backend.waitFor(() -> "没查找到匹配的数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+		// With no rows, the product list is given no adapter at all.
+		assertEquals(null, ((ListView) products.findViewById(R.id.lvProductInventors)).getAdapter());
+		// A room with no products listed can still be claimed, by its id.
+		tap(products, R.id.btnClaimUser);
+		Intent claim = shadowOf(products).getNextStartedActivity();
+		assertEquals(GridUserClaimsActivity.class.getName(), claim.getComponent().getClassName());
+		assertEquals("101", claim.getStringExtra("tenementId"));
+	}
+
 	/**
 	 * One room row: id, state, cover type and the type 住宅, which the first test strips from one
 	 * room.
@@ -224,4 +255,27 @@
 	private static String other(String custId, String name) {
 		return "{\"custId\":\"" + custId + "\",\"custName\":\"" + name + "\",\"nbrOther\":\"13800000000\",\"standardAddress\":\"鼓楼路\"}";
 	}
+
+	/**
+	 * A JSON array of count product rows, S0 onwards, with numbers from 13900000010 up, since
+	 * 139000000 is followed by 10 + i.
+	 */
+	private static String products(int count) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			rows.append(i == 0 ? "" : ",").append(product("S" + i, "139000000" + (10 + i)));
+		}
+		return "[" + rows + "]";
+	}
+
+	/**
+	 * A JSON array of count other-network customer rows, O0 onwards, named 客户0 onwards.
+	 */
+	private static String others(int count) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			rows.append(i == 0 ? "" : ",").append(other("O" + i, "客户" + i));
+		}
+		return "[" + rows + "]";
+	}
 }
